The catalog contract defines three stock status values and a safe stock threshold of 20, but nothing turns a stock quantity into one of those statuses. Every screen has to rebuild the rule on its own, deciding whether 20 units is low or in stock and how zero or negative stock is treated. I want one shared helper that classifies a quantity against the default threshold, accepts a different threshold where a screen needs one, and says whether a status means there is something on the shelf. The status strings and existing methods must stay the same.

The interface mixes two kinds of content. One is the manager contract: getProducts and its timeout variants, getProduct, getProductTimeOut and alertUser, each with a callback interface. The other is a set of shared constants: MIN_SAFE_STOCK set to 20, the three status strings AVAILABLE ("inStock"), UNAVAILABLE ("outOfStock") and LOWLABLE ("lowStock"), the user detail keys and two sticker codes. The javadoc on MIN_SAFE_STOCK already states the rule in words: stock under 20 counts as low stock rather than in stock. The status constants carry only short comments such as "there is stock" and "there is no stock".

The gap is that the rule exists only as prose. A caller holding a stock count has to write its own comparison, and the comments leave two things open. "There is stock" does not say whether exactly 20 units is AVAILABLE or LOWLABLE. "There is no stock" does not say what a negative quantity means. Two screens that write the comparison separately can easily disagree at the boundary, with one using less-than and the other less-or-equal, and show different labels for the same product.

The fix belongs where the constants are defined. I want a single place that maps a quantity to one of the three strings and uses MIN_SAFE_STOCK by default. That way the number 20 and the comparison live next to each other, and the status comments can state exact ranges.

I have to pick the form of that place. The obvious first idea is a new interface method such as getStockStatus(long). That does not work here: ProductManager implements IProductsManager, so any new abstract method breaks that class, and I am not touching it. A default method would avoid the break, but it needs Java 8 interface support. On a mobile library I would rather not assume that without checking the build. A static method on the interface has the same concern. A nested class inside an interface is implicitly public and static and compiles under every Java level. It can also read the interface's constants by their simple names. So the helper becomes a small final nested class, StockStatus, with a private constructor and only static methods.

The class has three members. StockStatus.of(long stock) classifies against MIN_SAFE_STOCK. StockStatus.of(long stock, long safeStock) is the option: the same rule with a threshold chosen by the caller, for a screen that wants a lower or higher warning level. StockStatus.isInStock(String status) answers the question most screens really ask, which is whether the product can be offered at all. That is true for both AVAILABLE and LOWLABLE. All three serve one purpose: deriving and reading the stock status these constants describe.

The rule inside of(long, long) follows the existing comment exactly. A quantity of zero or less gives UNAVAILABLE. A positive quantity strictly below safeStock gives LOWLABLE. Anything else gives AVAILABLE. "Under 20" in the MIN_SAFE_STOCK javadoc means strictly less than, so with the default threshold 19 units is LOWLABLE and 20 is AVAILABLE. The UNAVAILABLE check comes first on purpose, so that zero or negative stock is never called low stock, whatever the threshold.

Some examples. Today a caller with a stock of 20 has only the prose, and the result depends on whoever wrote the comparison. With the helper, of(20) returns "inStock", of(19) returns "lowStock", of(1) returns "lowStock", and of(0) and of(-3) both return "outOfStock". With a custom threshold, of(5, 10) returns "lowStock" and of(10, 10) returns "inStock".

The custom threshold has edge cases of its own. A safeStock of 0 is meaningful: it switches the low stock status off, so of(1, 0) returns "inStock" and of(0, 0) still returns "outOfStock". A negative safeStock has no sensible meaning. Because the UNAVAILABLE check runs first, it would quietly act the same as 0, and that would hide a caller's mistake. So I reject it with an IllegalArgumentException that includes the value. That is the only exception the helper throws, and the javadoc says so.

isInStock takes the status string and compares it with constant.equals(status). A null status therefore returns false instead of throwing, which matters because the string may come from parsed server data. Unknown strings also return false. That is a conservative answer: a screen should not offer a product whose status it cannot recognise.

The comments have to change with the code. The MIN_SAFE_STOCK javadoc gains a sentence saying that StockStatus.of(long) classifies against it. The AVAILABLE comment states the bound: at least MIN_SAFE_STOCK units when classified with the default threshold. The UNAVAILABLE comment says zero or a negative quantity. The LOWLABLE comment keeps its wording and adds the concrete range of 1 to 19 units under the default threshold. The interface-level comment, "Handler for a product catalog", gets a sentence saying the interface also holds the stock status values and the helper that derives them, so a reader landing on the type knows the helper is there.

Nothing else moves. The string values "inStock", "outOfStock" and "lowStock" are unchanged, so anything the server or saved data depends on is untouched. MIN_SAFE_STOCK keeps its value and type. No method signature or callback changes. The name of the LOWLABLE constant stays as it is, because other code probably refers to it by that name. The test code implements the callback interfaces anonymously and reads FIRST_NAME, and none of that is affected.

A test for the helper should pin down the boundaries and not just typical values. With the default threshold, it should cover of(20) giving AVAILABLE, of(19) and of(1) giving LOWLABLE, and of(0) and a negative value giving UNAVAILABLE. With a custom threshold, it should cover of(10, 10) giving AVAILABLE, of(9, 10) giving LOWLABLE, and of(1, 0) giving AVAILABLE. It should check that a negative safeStock throws IllegalArgumentException, and that isInStock returns true for the two in-stock strings and false for UNAVAILABLE, null and an unrecognised string. Those cases fix the strict less-than comparison and the ordering of the checks, which are the two details a later refactor is most likely to break.

@@ -12,13 +12,15 @@
 import java.util.Map;
 
 /**
- * Handler for a product catalog
+ * Handler for a product catalog.
+ * It also holds the stock status values and {@link StockStatus}, which derives them from a stock
+ * quantity so that every screen applies the same thresholds.
  */
 public interface IProductsManager {
 
     /**
      * Safe stock value referred to by LOWLABLE: a product with stock under 20 counts as low stock
-     * rather than in stock.
+     * rather than in stock. {@link StockStatus#of(long)} classifies a quantity against this value.
      */
     long MIN_SAFE_STOCK = 20;
 
@@ -31,15 +33,17 @@
     String EMAIL = "email";
 
     /**
-     * there is stock
+     * there is stock: at least {@link #MIN_SAFE_STOCK} units when classified with the default
+     * threshold of {@link StockStatus#of(long)}
      */
     String AVAILABLE = "inStock";
     /**
-     * there is no stock
+     * there is no stock: the quantity is zero or negative
      */
     String UNAVAILABLE = "outOfStock";
     /**
      * there is in stock but it is under the safe stock value
+     * (1 to 19 units with the default threshold of {@link #MIN_SAFE_STOCK})
      */
     String LOWLABLE = "lowStock";
 
@@ -136,4 +140,51 @@
          */
         void onError();
     }
+
+    /**
+     * Turns a raw stock quantity into one of {@link IProductsManager#AVAILABLE},
+     * {@link IProductsManager#LOWLABLE} or {@link IProductsManager#UNAVAILABLE}.
+     */
+    final class StockStatus {
+
+        private StockStatus() {
+        }
+
+        /**
+         * Classifies a stock quantity against {@link IProductsManager#MIN_SAFE_STOCK}.
+         * @param stock the quantity in stock; zero or a negative value means no stock.
+         * @return the stock status value for this quantity.
+         */
+        public static String of(long stock) {
+            return of(stock, MIN_SAFE_STOCK);
+        }
+
+        /**
+         * Classifies a stock quantity against a safe stock value chosen by the caller.
+         * @param stock the quantity in stock; zero or a negative value means no stock.
+         * @param safeStock a positive stock under this value counts as low stock; 0 disables the low stock status.
+         * @return the stock status value for this quantity.
+         * @throws IllegalArgumentException if {@code safeStock} is negative.
+         */
+        public static String of(long stock, long safeStock) {
+            if (safeStock < 0) {
+                throw new IllegalArgumentException("safeStock must not be negative: " + safeStock);
+            }
+            if (stock <= 0) {
+                return UNAVAILABLE;
+            }
+            if (stock < safeStock) {
+                return LOWLABLE;
+            }
+            return AVAILABLE;
+        }
+
+        /**
+         * @param status a stock status value, possibly null.
+         * @return true if the status means that at least one unit is in stock.
+         */
+        public static boolean isInStock(String status) {
+            return AVAILABLE.equals(status) || LOWLABLE.equals(status);
+        }
+    }
 }
